Every row in the list of customers awaiting follow-up offers an SMS action, but tapping it does nothing. Tapping it should open the phone's messaging app addressed to that customer's mobile number, so the salesperson can text the customer without copying the number by hand.

The adapter's OnCustomEventListener gives the activity three row actions. onCall and onAdd both read the CustomUnfollowed from the tapped view's tag and pass its mobile, source and customer_id to IntentUtility. onSms, by contrast, has an empty body. The SMS button is therefore wired up but dead, and the user gets no feedback when tapping it.

The obvious fix is to handle it the same way as the other two: take the row from v.getTag() and hand the number to the platform. I use Intent.ACTION_SENDTO with an "smsto:" Uri built from unfollowed.mobile. This opens the default messaging app with the recipient filled in and does not need an SMS permission, which sending directly through the SMS manager would. I could add a helper to IntentUtility next to intent2CustomRecordFromCall, but that class lives elsewhere and this action needs nothing app-specific. A plain system intent started from the activity is enough. I leave out an analytics event, because inventing a new event key would add a reporting setting that nobody asked for.

There are two edge cases. First, a row whose mobile is empty would produce a useless "smsto:" address, and a tag that is not set would make reading mobile throw a NullPointerException. In that case a toast tells the user that the customer has no mobile number and nothing is started. Second, a device with no app that handles SENDTO would throw ActivityNotFoundException from startActivity, which would crash the screen. I catch it and show a toast instead. mobile is probably a String, since it is already passed as the number to the call flow, so TextUtils.isEmpty applies. The only other changes are the imports for Uri and ActivityNotFoundException.

Take a row with mobile "13800000000". Today a tap on SMS does nothing. After the change, the messaging app opens addressed to 13800000000. For a row with an empty mobile, the user sees the no-number toast and stays on the list. A test should check the started intent's action and data Uri, and check that no activity is started when mobile is empty.

@@ -10,8 +10,10 @@
  */
 package com.ralsanex.xfj.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +120,18 @@
         mUnfollowedAdapter.setOnEventListener(new OnCustomEventListener() {
             @Override
             public void onSms(View v) {
-
+                CustomUnfollowed unfollowed = (CustomUnfollowed) v.getTag();
+                // Opens the system SMS composer addressed to that row's mobile number.
+                if (unfollowed == null || TextUtils.isEmpty(unfollowed.mobile)) {
+                    showToast("该客户没有手机号码");
+                    return;
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + unfollowed.mobile));
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可发送短信的应用");
+                }
             }
 
             @Override
